When a refresh tick finds the banner on screen but the ad request fails with a RemoteException, the failure is logged and the tick ends. Nothing arms the refresh scheduler again on that path, so one transient failure can stop the banner from refreshing for the rest of its life. Only the off-screen path re-arms the scheduler. A failed request should be retried one refresh interval later, the same way an off-screen tick is. The tick logic should also become easy to follow and test, with the visibility check and size choice separated from the scheduling decision.

Today the callback holds the controller's lock and first decides whether the container's parent is an on-screen View. If it is not a View, it counts as not visible. Otherwise it fetches the PowerManager from the application context and the KeyguardManager from the view's context, and asks ViewVisibilityChecker. When the banner is visible, it picks a SizeSpec, applies it and calls requestAd with the configured adRequest inside a try that catches RemoteException. When the banner is not visible, it calls banner.refreshScheduler.schedule(banner.refreshPolicy.intervalMs()).

The gap is in the catch. The handler only calls AdLog.error("Failed to refresh the banner ad.") and falls out of the synchronized block. In these lines the scheduler is armed only in the not-visible branch. The next tick after a successful request is probably scheduled elsewhere, once the load completes. A request that throws never gets that far, so no one re-arms the timer and the banner stays frozen on whatever it last showed.

Take one example tick where the banner is on screen and requestAd throws RemoteException. Under the present lines the error is logged and schedule is never called from this callback. Under the new lines the same message is logged and then schedule is called with refreshPolicy.intervalMs(). If that interval were 60000, the next visibility check would run a minute later. For a tick where the parent is not a View, both versions return not visible and schedule once with the interval. That path does not change.

I want the retry to go through exactly the same call the off-screen branch already uses, so there is one definition of "try again after one interval". I am moving that call into a small private static helper that both the else branch and the catch use. I could retry immediately, or use a shorter backoff, but that would invent a policy this class does not have. Reusing refreshPolicy.intervalMs() keeps the cadence the policy already defines.

While I am reshaping the tick, I am also pulling the visibility test and the size choice into their own private static methods. The visibility helper takes the ViewParent and returns a boolean. It keeps the same lookups: the "power" service from the application context with the null guard, and the "keyguard" service from the view context with its instanceof check. The size helper returns config.adSize unless w is non-null, w.current() is non-null and useSizeList is set. In that case it returns SizeSpecs.fromList over a singleton list of w.current(). These conditions are the same as today's, just turned into early returns. The comments about a non-View parent and about the default size move with the code they describe. The file header gets a sentence about the retry on failure, so it no longer claims that only the off-screen case reschedules.

The `if (false) throw (RemoteException) null;` line stays inside the try. Without it the compiler would reject the catch, so it has to stay right where it is. Locking is unchanged. All three helpers run inside the synchronized block, and the retry is scheduled while the controller lock is still held, just as the off-screen reschedule is today.

One edge case needs checking elsewhere. If some other component already re-arms the scheduler when requestAd throws, the retry here would queue a second tick. I expect not, because the failure never reaches the load pipeline, but the scheduler probably replaces a pending tick anyway, so a double arm should be harmless. Only RemoteException gets a retry. A RuntimeException still propagates exactly as before, so it is not hidden behind a silent retry loop.

A test should cover three ticks. First, a visible banner whose requestAd throws RemoteException: expect one log call and one schedule with the policy interval. Second, a visible banner whose request succeeds: expect no schedule from this callback. Third, a container whose parent is not a View: expect one schedule and no applySize. A further case with useSizeList false and a non-null w.current() should still apply config.adSize.

@@ -1,7 +1,8 @@
 /*
  * Handles one refresh tick for a banner controller while holding the controller's lock. It first
  * checks whether the banner container's parent view is on screen. If it is, it applies a size and
- * requests a new ad; if not, it reschedules the tick after one refresh interval.
+ * requests a new ad; if not, it reschedules the tick after one refresh interval. A request that
+ * fails with a RemoteException is retried the same way, one refresh interval later.
  */
 package unnamed;
 
@@ -21,32 +22,9 @@
     public final void accept(Object obj) {
         BannerController controller = (BannerController) obj;
         synchronized (controller) {
-            ViewParent parent = controller.banner.container.getParent();
-            boolean visible;
-            // A container whose parent is not a View counts as not visible, so no ad is requested
-            // and the tick is only rescheduled.
-            if (!(parent instanceof View)) {
-                visible = false;
-            } else {
-                View view = (View) parent;
-                Context context = view.getContext();
-                Context applicationContext = context.getApplicationContext();
-                PowerManager powerManager = applicationContext != null
-                        ? (PowerManager) applicationContext.getSystemService("power") : null;
-                Object systemService = context.getSystemService("keyguard");
-                visible = ViewVisibilityChecker.isVisible(view, powerManager,
-                        systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null);
-            }
+            boolean visible = isParentOnScreen(controller.banner.container.getParent());
             if (visible) {
-                SizeSpec sizeSpec;
-                // The configured adSize is the default; a one-element size list built from
-                // w.current() is used only when both are non-null and useSizeList is set.
-                if (controller.w == null || controller.w.current() == null || !controller.config.useSizeList) {
-                    sizeSpec = controller.config.adSize;
-                } else {
-                    sizeSpec = SizeSpecs.fromList(controller.context, Collections.singletonList(controller.w.current()));
-                }
-                controller.applySize(sizeSpec);
+                controller.applySize(chooseSizeSpec(controller));
                 try {
                     // keeps the RemoteException handler valid for the compiler
                     if (false) {
@@ -55,13 +33,45 @@
                     controller.requestAd(controller.config.adRequest);
                 } catch (RemoteException e) {
                     AdLog.error("Failed to refresh the banner ad.");
+                    // The failed request never reaches the load path, so the tick is re-armed here
+                    // to keep the refresh cycle alive.
+                    rescheduleTick(controller);
                 }
             } else {
-                BannerView banner = controller.banner;
                 // No request is made here; the scheduler is armed for one more interval so
                 // visibility is checked again then.
-                banner.refreshScheduler.schedule(banner.refreshPolicy.intervalMs());
+                rescheduleTick(controller);
             }
         }
     }
+
+    private static boolean isParentOnScreen(ViewParent parent) {
+        // A container whose parent is not a View counts as not visible, so no ad is requested
+        // and the tick is only rescheduled.
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View view = (View) parent;
+        Context context = view.getContext();
+        Context applicationContext = context.getApplicationContext();
+        PowerManager powerManager = applicationContext != null
+                ? (PowerManager) applicationContext.getSystemService("power") : null;
+        Object systemService = context.getSystemService("keyguard");
+        return ViewVisibilityChecker.isVisible(view, powerManager,
+                systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null);
+    }
+
+    private static SizeSpec chooseSizeSpec(BannerController controller) {
+        // The configured adSize is the default; a one-element size list built from
+        // w.current() is used only when both are non-null and useSizeList is set.
+        if (controller.w == null || controller.w.current() == null || !controller.config.useSizeList) {
+            return controller.config.adSize;
+        }
+        return SizeSpecs.fromList(controller.context, Collections.singletonList(controller.w.current()));
+    }
+
+    private static void rescheduleTick(BannerController controller) {
+        BannerView banner = controller.banner;
+        banner.refreshScheduler.schedule(banner.refreshPolicy.intervalMs());
+    }
 }
